Cancelling a statement conversion does not really stop it. The flag set by cancel() is looked at only after every record and both trailers have been written, so a large camt.053 file keeps being converted to the end. The run is then reported as an error, but the full output file stays on disk and the streams stay open. A cancel should stop the run at the next entry. The error report should stay the same, and a cancelled run, including one cancelled after its last entry, should leave no output file behind.

Today start() clears cancelled on entry and tests it in exactly one place: after the 909 and 999 trailers are written. There it throws a BMException with "Operacija poništena", and the generic catch turns that into a "greska" event. Every "value", "list" and 905 write in between runs no matter when cancel() was called. The comments on the field and on cancel() say this openly, so the delay is by design, not a slip. It is still a gap. The caller has no way to stop a long conversion. And the cancelled result looks identical on disk to a successful one, even though the UI was told it failed.

A second detail makes an early stop harder than just throwing sooner. The two streams, rdr and outStream, are closed only on the success path at the end of the try. Both catch blocks leave them open. If I only move the throw earlier, a cancelled run leaves a truncated file with a still-open handle. Such a file looks valid, since every record in it is a well-formed 1000-character line, but it simply lacks the remaining entries, the 907 closers and the trailers.

So I check the flag at the top of the per-entry loop, before linenum is advanced and before anything of that entry is read or written. I throw the same BMException with the same text, so the listener still gets the same "greska" message it gets now. I keep the existing check after the 999 record. It catches a cancel that arrives after the last entry, or in a file whose statements have no entries, where the per-entry check never runs. I only reword its comment.

For the cleanup I add a small method next to cancel(). It closes rdr and outStream, ignoring failures the way the success path does. Then it deletes w_outfile. The generic catch calls it only when cancelled is set. Other failures, such as a bad IBAN or an unknown bank from GetNazban, keep their current behaviour, because changing what they leave behind is outside this task. The UnmarshalException catch is left alone, since cancellation never produces that exception. The File class needs a new java.io import.

One edge case shapes the guard. If cancel() lands before args are even read and start() then fails on a short args array, w_outfile may still hold the previous run's name. Deleting that would destroy a good file from an earlier run. I therefore delete only when outStream is non-null, meaning this run opened the file itself. Deletion happens after close, so it also works on platforms that refuse to delete open files.

I considered checking at the start of each statement as well. The per-entry check already covers every statement that writes any entry. A statement without entries only adds a 907 line before the final check, and that output is deleted anyway. So a second check would not change the result.

Take two statements with 500 entries in total, and a cancel issued while entry 10 is processed. Under the present lines all 500 905 records, both 907s, the 909 and the 999 are written, and "value" events go up to 500. Then "greska" reports "Operacija poništena", and the complete file stays on disk with the output stream unclosed. Under the new lines, entry 11 throws before its "value" event. The catch closes both streams, deletes the file and sends the same "greska" text. Neither "inserted" nor the final "value" is sent, exactly as today. For a cancel arriving after entry 500, the records and trailers are written as before, but the file is now removed.

A test should pin down several things. A cancel between entries produces no further 905 writes and no output file. The "greska" text is unchanged. A failure without a cancel, such as an invalid counterparty IBAN, still leaves its partial file as it does now. And a cancel before the output is opened never touches an existing file of the same name.

@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -58,8 +59,8 @@
 	Sepa2Iz parent;
 	PropertyChangeListener listener;
 	/**
-	 * Set by cancel(); start() clears it on entry and checks it only after all records are
-	 * written, turning a cancelled run into a reported error.
+	 * Set by cancel(); start() clears it on entry and checks it before each entry and once more
+	 * after the trailers, turning a cancelled run into a reported error with no output file left.
 	 */
 	boolean cancelled;
 	double status;
@@ -113,11 +114,33 @@
 	}
 
 	/**
-	 * Only raises the flag; the running start() acts on it after the output is complete.
+	 * Only raises the flag; the running start() acts on it at the next entry, or after the
+	 * trailers when no entry is left.
 	 */
 	public void cancel() {
 		Assert.isNotEDT();
 		cancelled = true;
+	}
+
+	/**
+	 * Closes both streams of a cancelled run and deletes the output file. The file is deleted only
+	 * when this run opened it, so an earlier run's file of the same name is never touched.
+	 */
+	void discardOutput(BufferedReader rdr, DataOutputStream outStream) {
+		try {
+			if (rdr != null)
+				rdr.close();
+		} catch (Exception E) {
+		}
+		if (outStream != null) {
+			try {
+				outStream.close();
+			} catch (Exception E) {
+			}
+			File f = new File(w_outfile);
+			if (f.exists())
+				f.delete();
+		}
 	}
 
 	public double getStatus() {
@@ -233,6 +256,12 @@
 				w_griznosd = 0.0;
 
 				for (int j = 0; j < acntrys.size(); j++) {
+
+					// A cancel() seen here stops the run before this entry is read or written; the
+					// generic catch then discards the partly written output.
+					if (cancelled) {
+						throw new BMException("Operacija poništena");
+					}
 
 					// linenum is 1-based, and each entry fires "value" from linenum-1 to linenum;
 					// the third entry, for example, sends 2 to 3.
@@ -560,8 +589,9 @@
 			w_slog_999 = RFormat.Repeat(" ", 997) + "999" + R_CRLF;
 			outStream.write(w_slog_999.getBytes("Windows-1250"));
 
-			// Cancellation is checked only here, after every record is written; the generic catch
-			// reports it as a "greska" event, and the summary events are skipped.
+			// A cancel that arrives after the last entry is caught here, after every record is
+			// written; the generic catch reports it as a "greska" event and discards the output,
+			// and the summary events are skipped.
 			if (cancelled) {
 				throw new BMException("Operacija poništena");
 			}
@@ -600,8 +630,11 @@
 						+ GetCause(e.getLinkedException(), "serializeBody") + "]\n" + e.getLinkedException().getMessage()));
 		} catch (Exception E) {
 			// Any other failure, including this method's own IBAN exceptions and cancellation, is
-			// reported by its message as a "greska" event.
+			// reported by its message as a "greska" event; a cancelled run first closes both
+			// streams and deletes the output file.
 			E.printStackTrace();
+			if (cancelled)
+				discardOutput(rdr, outStream);
 			if (listener != null)
 				listener.propertyChange(new PropertyChangeEvent(this, "greska", "", E.getMessage()));
 		}
